The public `createShapeTextureAssetMap(key, index)` builds asset paths from whatever strings it is given. Only the private bulk builder pads the index to two digits, and nothing checks the range. An index of "3" yields `Shape3.png`, "12" yields `Shape12.png`, and an empty or nested key yields a path outside the expected folder layout. All of these point at files that do not exist, and the mistake only shows up later when loading fails.

Unpadded indices should resolve to the same files as padded ones. Out-of-range or non-numeric indices, and malformed folder keys, should be rejected at once with a clear message.

The file's job is to turn a group folder key and a shape number into the four asset paths for that shape: the base png, the `_b1` and `_b2` variants, and the `_new.txt` geometry file. The naming convention is fixed. The javadoc example gives key "set0" with index "03", and the constant's comment says the folders hold Shape01.png to Shape08.png. So a valid index is a two-digit number from 01 up to `NUM_SHAPE_TEXTURE_ASSET_MAPS`, which is 8.

Today that convention is enforced in only one place. `createShapeTextureAssetMaps` loops i from 1 to `maps.length`, turns i into a string and prefixes "0" when i is below 10, then calls `createShapeTextureAssetMap`. The public method itself concatenates `"oos11/images/shapes/" + key + "/Shape" + index` and trusts both arguments completely.

Since the method is public static, any other caller can reach it, and three examples show the problem. With key "set0" and index "3", the path becomes "oos11/images/shapes/set0/Shape3.png", which is not on disk because the file is Shape03.png. With index "12", it becomes ".../Shape12.png", which is also missing because only eight shapes exist. A null key produces ".../shapes/null/Shape03.png". Nothing here loads files, as the class comment says, so none of these fail here. They fail later in whatever loads the texture, with an error that no longer mentions the bad index.

The fix has two parts, both in the public method. The padding moves out of the loop into a small private formatter. A parser turns the index string into a number and checks it against 1..`NUM_SHAPE_TEXTURE_ASSET_MAPS`. The public method then builds the path from the normalised form. As a result, "3", "03" and even "003" all give "Shape03". A non-numeric index, an index of 0, a negative one, or one above 8 throws an IllegalArgumentException naming the offending value. For a non-number, the NumberFormatException is kept as the cause. The key gets a single check: it must be non-empty and contain no "/", because it is meant to be exactly one folder name under the shapes directory.

I considered keeping the padding inline in the public method, so that "3" becomes "03" by string prefixing alone. That still accepts "12" and "abc" silently, and it would duplicate logic the bulk builder already has. Parsing to an int and formatting once gives one definition of what an index is, and the loop can reuse it. I also considered passing the loop's int straight through a private int overload. Instead, the loop calls `formatShapeIndex(i)` and hands the string to the same public method. That keeps a single path-building route, and every preset built at construction time goes through the same validation. It costs one cheap parse per shape.

Existing results must not move. For the three registered sets, the loop still produces indices "01" through "08". Each parses to 1..8, passes the range check, and formats back to the identical string. So `createShapeTextureAssetMaps("set1")` still yields Shape01 to Shape08 under set1, and `shapeTexturesAssetsMapsByGroupType` holds the same paths as before. The renderer reads those arrays through `mPreset.shapeTexturesAssetsMapsByGroupType.get(...)` and passes entries to `createShapeTextureMap`, and it sees no difference. The keys "set0", "set1" and "set2" pass the key check.

Callers will notice two things. Previously tolerated but broken inputs now throw at the call. Unpadded indices now resolve to the real files instead of missing ones. `Integer.parseInt` accepts a leading "+", so "+3" becomes "03". I leave that alone because it still names the right asset. Whitespace is not trimmed, so " 3" is rejected, which is stricter but honest. The range check uses the constant rather than a literal 8, so raising `NUM_SHAPE_TEXTURE_ASSET_MAPS` widens the accepted range automatically. The formatter's padding below 10 stays correct up to 99, but the javadoc on the constant, which names Shape01.png to Shape08.png, would no longer be true.

The method's javadoc has to describe the new contract. An index with or without its leading zero is accepted, it must lie in 1..`NUM_SHAPE_TEXTURE_ASSET_MAPS`, the key must be a single folder name, and anything else throws IllegalArgumentException. The padding comment moves with the padding code into the formatter. I drop its remark about 8 shapes, since the formatter no longer knows the count.

A test should pin several cases. Key "set0" with index "3" and with index "03" should give equal paths ending in "Shape03.png", "Shape03_b1.png", "Shape03_b2.png" and "Shape03_new.txt". Indices "0", "9", "12" and "x" should each throw IllegalArgumentException. Keys "" and "set0/extra" should throw as well. The bulk maps for SET_0 through SET_2 should still hold eight entries, numbered "01" to "08".

@@ -35,9 +35,16 @@
     /**
      * Example: key "set0" and index "03" give Shape03.png, Shape03_b1.png, Shape03_b2.png and
      * Shape03_new.txt under oos11/images/shapes/set0/.
+     *
+     * The index may be given with or without its leading zero ("3" and "03" give the same paths),
+     * but must lie between 1 and NUM_SHAPE_TEXTURE_ASSET_MAPS. The key must name a single folder.
+     * Anything else throws IllegalArgumentException instead of pointing at an asset that is not there.
      */
     public static ShapeTextureAssetMap createShapeTextureAssetMap(String key, String index){
-        String fileName = "oos11/images/shapes/" + key + "/Shape" + index;
+        if(key == null || key.isEmpty() || key.contains("/")) {
+            throw new IllegalArgumentException("Shape folder key must be a single folder name: " + key);
+        }
+        String fileName = "oos11/images/shapes/" + key + "/Shape" + formatShapeIndex(parseShapeIndex(index));
         ShapeTextureAssetMap p = new ShapeTextureAssetMap();
         p.pathShape = fileName + ".png";
         p.pathShape_x2 = fileName + "_b1.png";
@@ -45,16 +52,34 @@
         p.pathShapeGeometry = fileName + "_new.txt";
         return p;
     }
+    private static int parseShapeIndex(String index){
+        if(index == null) {
+            throw new IllegalArgumentException("Shape index must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Shape index is not a number: " + index, e);
+        }
+        if(value < 1 || value > NUM_SHAPE_TEXTURE_ASSET_MAPS) {
+            throw new IllegalArgumentException("Shape index " + index + " is outside 1.." + NUM_SHAPE_TEXTURE_ASSET_MAPS);
+        }
+        return value;
+    }
+    private static String formatShapeIndex(int value){
+        String s = String.valueOf(value);
+        // Pads to two digits, so 1 becomes "01".
+        if(value < 10) {
+            s = "0" + s;
+        }
+        return s;
+    }
     private static ShapeTextureAssetMap[] createShapeTextureAssetMaps(String key){
         ShapeTextureAssetMap [] maps = new ShapeTextureAssetMap[NUM_SHAPE_TEXTURE_ASSET_MAPS];
         // 從1開始
         for(int i = 1; i <= maps.length; i++){
-            String s = String.valueOf(i);
-            // Pads to two digits, so 1 becomes "01". With 8 shapes every index is padded.
-            if(i < 10) {
-                s = "0" + s;
-            }
-            maps[i-1] = createShapeTextureAssetMap(key, s);
+            maps[i-1] = createShapeTextureAssetMap(key, formatShapeIndex(i));
         }
         return maps;
     }
